The test backend records every request the app sends to the booking service, but gift card traffic goes straight to its server and leaves no trace. Tests that cover gift cards can only check the end state, never what the app actually asked for: the method, the path and query, or the body. Gift card requests should be recorded the same way, and kept apart from the booking requests so that existing checks on booking traffic see exactly what they see today. Tests need a way to pick out the gift card requests to one endpoint, named toGiftCards.

Today start brings up both stand-in servers and then places a single HttpServer, the recorder, in front of the booking server. The recorder's only context is handled by pass. pass reads the body once, builds the raw path and query, adds a Request to the static requests list, and replays the call against "http://127.0.0.1:" + booking.port(). The booking property, fixit.webservice.url, points at the recorder's port. The gift card property, belvoto.api.url, is set straight to giftCards.baseUrl(), so the app talks to the gift card server with nothing in between.

That leaves a gap. The booking side of every flow can be checked request by request. A test can take TestBackend.to("EditAppointment") and look at the query or the body. For gift cards, a test can only ask the gift card server what state it ended up in. If the app sends a wrong parameter that the stand-in happens to accept, or sends a call twice, nothing notices. The recording machinery already exists. It is tied to one target because pass hard-codes booking.port() and the requests list.

The obvious fix is to send gift card traffic through a recorder as well. The first thing to decide is where those requests go. The simplest idea is to put them into the existing requests list, but callers of that list rely on it holding booking traffic only. One flow test takes requests.get(requests.size() - 1).pathAndQuery and pulls requestTicket out of it. A gift card call that lands after the booking call would break that. A helper in the flows also loops until requests.size() stops changing, as a sign that the app has gone quiet. That loop would keep its meaning with a mixed list, but the last-request lookup would not. So gift card requests get their own public list, giftCardRequests, and requests stays exactly as it is.

The second decision is whether one recorder can serve both targets, for example by looking at the path to decide where to forward. It cannot do that reliably. The two services are separate servers with paths the app builds from two independent base URLs, and nothing in the recorder can tell which base a raw path came from. The clean split is one recorder per target server, each on its own free port, each with a fixed target port and a fixed list to record into. That turns pass into a function of three things: the exchange, the target port, and the destination list. A small private helper, recorder(targetPort, into), creates the HttpServer on 127.0.0.1 port 0 with backlog 0. It wires "/" to a lambda that calls pass with those two values, starts the server and returns it. Both recorders come from that one helper, so the port-0 and backlog comment moves there with the creation code.

For booking, the target port stays booking.port(), read once in start after booking.start(0) has run. Before, pass read it on every call, but the server is started once and never moved, so the value is the same. For gift cards I take the port from new URL(giftCards.baseUrl()).getPort(). The base URL is probably built with the port the server bound to, since it was started on port 0 and the app currently reaches it through that URL alone. If it ever lacked an explicit port, getPort would return -1 and forwarding would fail. That is worth keeping in mind, but it is not expected here.

The gift card property has to keep the server's path, the same way the booking property keeps new URL(booking.baseUrl()).getPath(). So belvoto.api.url becomes "http://127.0.0.1:" plus the gift card recorder's port plus the gift card base URL's path. The recorder forwards the raw path and query unchanged to the same port on 127.0.0.1. The gift card server therefore sees the same path it saw before, only from a different client connection. Headers are copied as before, apart from Host and Content-Length, so the Host value it receives changes to its own address. A stand-in server probably does not look at that.

An example with a hypothetical request shows the difference. Say the app issues GET /api/giftcards?customer=5 with no body. Under the present lines it goes straight to the gift card server, and requests and every list a test can reach stay unchanged. Under the new lines the gift card recorder stores Request("GET", "/api/giftcards?customer=5", "") in giftCardRequests and then forwards to the gift card server's port, and the answer comes back unchanged. requests still has the same size it had before the call.

A booking example shows nothing moves on that side. A POST to the booking path ending in /CreateAppointment with a JSON body reaches the booking recorder. It is stored in requests with the path and the body decoded as UTF-8, and it is forwarded to booking.port(). TestBackend.to("CreateAppointment") returns it exactly as today.

For filtering, tests need something like to for the gift card list. The matching rule in to treats the name as a whole last path segment: it checks whether the path contains "/" + name + "?" or ends with "/" + name. I move that loop into a private matching(from, name) helper that takes the list to scan. to(method) becomes matching(requests, method), and the new public toGiftCards(endpoint) becomes matching(giftCardRequests, endpoint). The rule is unchanged, so "Book" still matches .../Book and .../Book?id=1 but not .../BookAll, in either list. If the gift card API puts identifiers at the end of its paths, the segment rule will not find those requests by endpoint name. For that case the list itself is public and a test can filter it directly, the same way tests already read requests.

Thread safety carries over. Each HttpServer without an executor runs its handlers on its own dispatcher thread. Two recorders mean two such threads, each adding only to its own CopyOnWriteArrayList. A test iterating either list while a recorder appends is as safe as it is today. The comment on the list field is reworded to cover both lists and both filters, and to state that requests holds booking traffic only.

The comments have to stay true. The file header says gift card traffic goes straight to its server and is not recorded. That becomes false, so the header now describes two recorders and names giftCardRequests and toGiftCards. The class Javadoc says only the booking service is reached through a recorder, so it now covers both. The Javadoc on to stays as it is, since to still returns only booking requests. The "-1 means no body" and other comments inside pass describe the forwarding, which does not change.

Nothing a current caller passes changes meaning. start is still synchronized and still returns at once once booking is set. It still sets both system properties before returning, so HostRunner calling it first still works. booking and giftCards are still public and set the same way, so calls like lastSmsCode and setClock keep working. Request keeps its fields and package-private constructor. The only difference a caller can notice is that belvoto.api.url now holds a recorder address instead of the gift card server's own base URL. The app reaches the same server through it.

A test for this should drive a flow that touches gift cards and assert on toGiftCards for the expected endpoint: its method, path and query, and body. It should also assert that requests grows only by the booking calls of that flow, so the separation is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Starts the booking and gift card servers once and points the app at them through two system
- * properties. The booking address handed to the app leads to a local recorder whose handler, pass,
- * stores each request in the shared requests list and then replays it against the booking server,
- * copying the answer back. Gift card traffic goes straight to its server and is not recorded.
- * Tests call start before anything reads the two properties, then inspect requests directly or
- * filtered with to.
+ * properties. Each address handed to the app leads to its own local recorder whose handler, pass,
+ * stores each request in that recorder's list and then replays it against its server, copying the
+ * answer back. Booking requests land in requests, gift card requests in giftCardRequests.
+ * Tests call start before anything reads the two properties, then inspect the lists directly or
+ * filtered with to and toGiftCards.
  */
 package no.welralor.fixit.host;
 
@@ -23,8 +23,9 @@
 import stubs.server.giftcard.GiftCardServer;
 
 /**
- * The stand-in servers for the tests, started once, with the settings that point the app at them. The booking
- * service is reached through a recorder that keeps each request (method, path and query, body) before passing it on.
+ * The stand-in servers for the tests, started once, with the settings that point the app at them. Both the booking
+ * and the gift card service are reached through recorders that keep each request (method, path and query, body)
+ * before passing it on, each into its own list.
  */
 public final class TestBackend {
 
@@ -42,10 +43,13 @@
     }
 
     /**
-     * A copy-on-write list because pass adds from the recorder server's own thread while a test
-     * may be iterating, as to does.
+     * Copy-on-write lists because pass adds from a recorder server's own thread while a test
+     * may be iterating, as to and toGiftCards do. Booking requests go to requests and gift card
+     * requests to giftCardRequests, so code that counts or takes the last of requests sees only
+     * booking traffic.
      */
     public static final List<Request> requests = new CopyOnWriteArrayList<>();
+    public static final List<Request> giftCardRequests = new CopyOnWriteArrayList<>();
     public static BookingServer booking;
     public static GiftCardServer giftCards;
 
@@ -66,30 +70,53 @@
         // customers.
         giftCards = new GiftCardServer(booking.customers());
         giftCards.start(0);
+        // Each server is reached through its own recorder, so booking and gift card requests
+        // land in separate lists.
+        URL giftCardUrl = new URL(giftCards.baseUrl());
+        HttpServer bookingRecorder = recorder(booking.port(), requests);
+        HttpServer giftCardRecorder = recorder(giftCardUrl.getPort(), giftCardRequests);
+        String path = new URL(booking.baseUrl()).getPath();
+        System.setProperty("fixit.webservice.url", "http://127.0.0.1:" + bookingRecorder.getAddress().getPort() + path);
+        System.setProperty("belvoto.api.url",
+                "http://127.0.0.1:" + giftCardRecorder.getAddress().getPort() + giftCardUrl.getPath());
+    }
+
+    /**
+     * Starts a recorder on a free local port that stores every request in into and then replays
+     * it against the server on targetPort.
+     */
+    private static HttpServer recorder(int targetPort, List<Request> into) throws java.io.IOException {
         // Port 0 lets the operating system pick a free port; backlog 0 leaves the system default.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", TestBackend::pass);
+        recorder.createContext("/", exchange -> pass(exchange, targetPort, into));
         recorder.start();
-        String path = new URL(booking.baseUrl()).getPath();
-        System.setProperty("fixit.webservice.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + path);
-        System.setProperty("belvoto.api.url", giftCards.baseUrl());
+        return recorder;
     }
 
     /** The requests to one method of the booking service, oldest first. */
     public static List<Request> to(String method) {
+        return matching(requests, method);
+    }
+
+    /** The requests to one endpoint of the gift card service, oldest first, matched as in to. */
+    public static List<Request> toGiftCards(String endpoint) {
+        return matching(giftCardRequests, endpoint);
+    }
+
+    private static List<Request> matching(List<Request> from, String name) {
         List<Request> found = new java.util.ArrayList<>();
-        for (Request r : requests) {
+        for (Request r : from) {
             String p = r.pathAndQuery;
-            // Matches the method name as a whole last path segment, so for "Book" both .../Book
+            // Matches the name as a whole last path segment, so for "Book" both .../Book
             // and .../Book?id=1 match but .../BookAll does not.
-            if (p.contains("/" + method + "?") || p.endsWith("/" + method)) {
+            if (p.contains("/" + name + "?") || p.endsWith("/" + name)) {
                 found.add(r);
             }
         }
         return found;
     }
 
-    private static void pass(HttpExchange exchange) throws java.io.IOException {
+    private static void pass(HttpExchange exchange, int targetPort, List<Request> into) throws java.io.IOException {
         // Read once in full so the same bytes can be recorded as UTF-8 text and forwarded
         // unchanged.
         byte[] body = exchange.getRequestBody().readAllBytes();
@@ -97,8 +124,8 @@
         // what the app sent.
         String pathAndQuery = exchange.getRequestURI().getRawPath()
                 + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
-        requests.add(new Request(exchange.getRequestMethod(), pathAndQuery, new String(body, StandardCharsets.UTF_8)));
-        URL url = new URL("http://127.0.0.1:" + booking.port() + pathAndQuery);
+        into.add(new Request(exchange.getRequestMethod(), pathAndQuery, new String(body, StandardCharsets.UTF_8)));
+        URL url = new URL("http://127.0.0.1:" + targetPort + pathAndQuery);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(exchange.getRequestMethod());
         exchange.getRequestHeaders().forEach((k, v) -> {
